The statement dialog disappears whenever the system recreates it, for example when the user rotates the phone, and the user has to find and open it again before saving. It closes because the caller's callback is gone by then. When the callback is the activity hosting the dialog, or a fragment in the same fragment manager as the dialog, the dialog should come back with its title, and a confirmed save should reach the recreated activity or fragment. When the callback is any other object, the dialog should keep closing on recreation as it does today.

Today onCreate treats every non-null savedInstanceState the same way: it sets showsDialog to false and dismisses. The comment above that check gives the reason, which is that a dialog made anew by the system has lost its caller's callback. That is a sound fallback, because onConfirmationDone is a lateinit field and the ripple listener reads it when the save completes. A recreated dialog left on screen without it would throw at the moment the user confirms. The cost is that a mere rotation throws the user out of the dialog.

The callback is not always beyond recovery, though. If it is the activity that hosts the dialog, the system creates a new instance of that same activity class, which implements the same interface. If it is a fragment held by the same fragment manager as the dialog, that manager restores the fragment alongside the dialog and can hand it back through a reference written into the saved state. Only a free-standing object, such as an anonymous listener, is truly lost. So what I need to save is where the callback lives, together with the title.

The tempting shortcut is to cast the new activity to OnConfirmationDone whenever the cast succeeds. I reject it because an activity may implement that interface for some other dialog while this one was given a separate listener, and the confirmation would then silently land in the wrong place. Comparing identity at save time avoids the guess: the activity is recorded only if it really is the object that was passed in. Retaining the fragment instance across the configuration change is no better. It would keep the old activity reachable through mContext and the callback, report the save to a destroyed screen, and do nothing for a restored process.

For saving, I override onSaveInstanceState, store the title, and then record either a flag for the activity or a fragment reference through putFragment. That call rejects a fragment belonging to another manager, so I compare the two managers first. A callback that is the parent of a dialog shown through a child manager therefore falls into the closing case, which is what happens to it now. Both fields are lateinit, and a dialog built with the no-argument constructor may have neither set, so saving returns early in that case and does not introduce a new exception.

For restoring, a helper looks up the callback and the title and answers whether it found both. Only then does it fill onConfirmationDone, title and mContext; otherwise onCreate takes the same closing path as before. This has to happen in onCreate, since the fragment lifecycle builds the dialog after that and needs the title by then. The host activity is probably still inside its own onCreate at this point, which is harmless because I only keep a reference and call nothing on it.

Take a dialog titled "Save statement" whose callback is its own activity. On rotation under the present lines, savedInstanceState is non-null, showsDialog becomes false and the dialog goes away. Under the new lines the bundle holds that title and a true flag, the helper returns true, and the dialog shows again with "Save statement" and the new activity as its callback. With an anonymous listener instead, the flag reads false and the fragment lookup gives null, so the helper returns false and the dialog closes exactly as now.

A second rotation works too, because the restored fields are the ones the next save reads. The comment on onConfirmationDone says that only the secondary constructor sets it, which stops being true, so I correct it. The generated view binding takes a StatementDialog as its target and is unaffected, since the class and its bound views keep their names and types.

Tests should recreate the host activity and pin down four cases: an activity callback, where the title is kept and the confirmation reaches the new instance and not the old one; a fragment callback in the same manager; a plain object, where the dialog is gone afterwards; and an activity that implements the interface while a separate listener was passed, where the dialog must also close. Recreating twice in the activity case would cover saving from restored fields.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -29,8 +30,9 @@
 class StatementDialog() : DialogFragment() {
 
     /**
-     * Set only by the secondary constructor, so a dialog made with the no-argument constructor
-     * throws when the save completes and reads this.
+     * Set by the secondary constructor, or by restoreState when the system makes the dialog anew.
+     * A dialog that other code makes with the no-argument constructor throws when the save
+     * completes and reads this.
      */
     internal lateinit var onConfirmationDone: OnConfirmationDone
     @BindView(R.id.tv_title)
@@ -51,9 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made anew by the system (a rotation, a restored process), the dialog has lost its
-        // caller's callback, so it closes instead of showing.
-        if (savedInstanceState != null) { showsDialog = false; dismiss() }
+        // Made anew by the system (a rotation, a restored process), the dialog has to find its
+        // caller's callback again. When it cannot, it closes instead of showing.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) { showsDialog = false; dismiss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,4 +72,36 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither is set in a dialog made with the no-argument constructor
+        if (!::title.isInitialized || !::onConfirmationDone.isInitialized) return
+        outState.putString(KEY_TITLE, title)
+        // Only a callback that the system recreates as well can be found again later
+        val callback = onConfirmationDone
+        if (callback === activity) {
+            outState.putBoolean(KEY_CALLBACK_IS_ACTIVITY, true)
+        } else if (callback is Fragment && callback.fragmentManager === fragmentManager) {
+            fragmentManager?.putFragment(outState, KEY_CALLBACK_FRAGMENT, callback)
+        }
+    }
+
+    /** Fills the constructor's fields from the saved state; false when the callback is lost. */
+    private fun restoreState(state: Bundle): Boolean {
+        val callback: Any? = if (state.getBoolean(KEY_CALLBACK_IS_ACTIVITY)) activity
+            else fragmentManager?.getFragment(state, KEY_CALLBACK_FRAGMENT)
+        val savedTitle = state.getString(KEY_TITLE)
+        if (savedTitle == null || callback !is OnConfirmationDone) return false
+        mContext = activity!!
+        title = savedTitle
+        onConfirmationDone = callback
+        return true
+    }
+
+    companion object {
+        private const val KEY_TITLE = "statement_title"
+        private const val KEY_CALLBACK_IS_ACTIVITY = "statement_callback_is_activity"
+        private const val KEY_CALLBACK_FRAGMENT = "statement_callback_fragment"
+    }
+
 }
